The bottom bar of the main screen behaves like a row of unrelated buttons rather than tabs. No button shows which screen is open. Back from the orders, wallet or account screen leaves the app instead of returning home. After a rotation or other recreation the user is always put back on home, losing the screen they had chosen. Also, if the user taps Home and then quickly another button, the slower home lookup can replace the screen they just picked. The main screen should keep track of the open screen, mark it in the bar, return home on Back, and survive recreation.

Today the activity has no idea which screen it is showing. Each button calls displayScreen with a fresh fragment, or displayHome, and then forgets about it. The only record is the fragment in R.id.container_main_screen, and nothing reads it except displayIntent, which removes it, and onActivityResult and onRequestPermissionsResult, which check whether it is a FragmentHome. Everything in this request follows from that missing piece of state, so the change is mainly about keeping it.

Start with recreation. setupViews is the @AfterViews method, and it calls displayIntent(getIntent()) unconditionally. On a recreation the fragment manager has already brought back whatever screen was in the container. displayIntent finds no promo extra in an ordinary launch intent, removes that restored fragment with commitNowAllowingStateLoss, and calls displayHome. For example, the user is on the orders screen and rotates the phone. savedInstanceState is non-null, but setupViews ignores it, the restored FragmentHistoryOrders is removed, and home is shown. The same thing happens with the wallet and the account screens.

I could keep the fragment the manager restores and just skip displayIntent. I don't want to rely on that. The current order screens are built with newInstance(this), which hands them the OrderUpdateListener, and a fragment recreated by the manager probably comes back without it. Home also has to choose again between the venues and the current order, because an order may have closed in the meantime. So I save which tab was shown and show that tab anew, exactly as its button would. The replace in displayScreen then swaps out whatever the manager restored.

For the state itself I use a private enum with HOME, ORDERS, WALLET and ACCOUNT, and a field mCurrentTab. A promotion opened from its notification belongs to none of the buttons, so it is represented by null. onSaveInstanceState puts the tab's name into the bundle under a private key, and only when a tab is set. onCreate reads it back before super.onCreate, because the generated subclass sets the layout after that call and that leads to setupViews. A boolean mRestoring records that a saved state was present. When restoring with a tab, setupViews shows that tab. When restoring with no tab, a promo was on screen, so it falls back to displayIntent(getIntent()). The intent still carries EXTRA_PROMO_PUSH, and the promo is shown again. That is probably true also for an intent delivered through onNewIntent, since setIntent keeps it as the activity's intent. No setting or stored format is touched; the key lives only in the instance bundle.

One case needs care on restore: the account tab. onBtnAccountPressed only shows FragmentAccount when the phone number is verified, and otherwise sends the user to LoginActivity. A saved ACCOUNT tab could outlive a sign-out, so the restore path checks isPhoneNumberVerified again and falls back to HOME when it fails. It never opens the login screen on its own during a recreation.

All the buttons now go through one method that sets mCurrentTab, marks the bar, and shows the screen. HOME still goes through displayHome, so pressing Home while already home still reruns the lookup as it does now. The orders, wallet and account screens are still created by the same newInstance calls. displayIntent sets the tab too: null before showing a promo, and HOME before the home lookup that follows the removal of the old screen. The comment explaining that removal stays true. LoginActivity, LandingActivity and SendOrderActivity bring the activity forward through startActivity with CLEAR_TOP and SINGLE_TOP, which reaches onNewIntent. After that the bar shows Home, matching what is displayed.

Marking the bar uses View.setSelected on the four buttons, found with findViewById by their existing ids. That is why android.view.View is imported. Each button is selected only when its tab is mCurrentTab, so a promo leaves all of them unselected. I avoid AndroidAnnotations' @ViewById and @InstanceState here. Both depend on what the generated MainActivity_ does, and plain framework calls keep the behaviour entirely in this class. The layout decides how a selected button looks. If it has no selector, setSelected is harmless, and the selected state is still there for accessibility and tests.

Back gets an onBackPressed override. When mCurrentTab is anything but HOME, including null for a promo, it shows the home tab and stops. On home it calls super.onBackPressed as before. So Back from the wallet now lands on home, where today the activity would probably just finish and leave the app. Back from the current-order screen, which is shown under HOME, leaves as it does today. I keep the super call so that whatever BaseActivity may do with Back still happens on the home screen.

The race comes from displayHome being @Background. It reads getActiveOrders from the local database and only then posts displayScreen. If the user taps Home and then Wallet before that read finishes, the wallet fragment is shown first and the delayed home fragment then replaces it. With the tab kept in a volatile field, displayHome checks right after the read whether mCurrentTab is still HOME and returns if not. In the example, mCurrentTab is WALLET by the time the read ends, so the wallet screen stays. A tap that lands in the tiny gap between that check and the posted replace can still lose. That would need the check on the UI thread inside displayScreen, whose signature the generated subclass overrides, and I am not changing it. The javadoc of displayHome says it gives way to a screen chosen meanwhile.

onOrderClosed stays as it is. It shows FragmentHome, and the current order screens only ever appear under the HOME tab, so the recorded tab is already right. onActivityResult and onRequestPermissionsResult still forward only to a FragmentHome in the container, and nothing about that changes. The class javadoc describes a plain bar of buttons, so it needs to mention that the bar marks the open screen, that Back returns home, and that the screen survives recreation.

Callers keep what they get. EXTRA_PROMO_PUSH, both static starters, the public displayHome and displayScreen signatures that MainActivity_ overrides, and setupViews are unchanged. onRequestPermissionsResult, which a test drives directly, is untouched.

A test should pin down several behaviours. Recreating the activity while on orders shows FragmentHistoryOrders again with its button selected. Recreating on account after the phone number became unverified shows home. Back from wallet shows home, and Back on home finishes the activity. An intent with a promo leaves no button selected, and Back from the promo goes home.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -42,7 +43,9 @@
 /**
  * The main screen. Above, one screen at a time: home (the venues by order type) or, while an order
  * is active, that order; order history; the wallet; the account; or a promotion opened from its
- * notification. Below, a plain bar of buttons switches between them.
+ * notification. Below, a bar of buttons switches between them and marks the one shown (none for a
+ * promotion). Back from any screen but home returns home, and the screen shown is kept when the
+ * activity is recreated.
  */
 @EActivity(R.layout.activity_main)
 public class MainActivity extends BaseActivity implements OrderUpdateListener {
@@ -51,6 +54,31 @@
      * The PromoPushNotification to show first, put by the notification that opens this screen.
      */
     public static final String EXTRA_PROMO_PUSH = "extraPromoPush";
+
+    /**
+     * The key under which the tab shown is saved, by the name of its MainTab.
+     */
+    private static final String STATE_MAIN_TAB = "stateMainTab";
+
+    /**
+     * The screens of the bar of buttons. A promotion opened from its notification is none of them.
+     */
+    private enum MainTab {
+        HOME,
+        ORDERS,
+        WALLET,
+        ACCOUNT
+    }
+
+    /**
+     * The tab shown, or null while a promotion is shown. Read by displayHome in the background.
+     */
+    private volatile MainTab mCurrentTab;
+
+    /**
+     * Whether this activity is recreated from a saved state rather than started.
+     */
+    private boolean mRestoring;
 
     @Inject
     AccountSetupViewModel mAccountSetupViewModel;
@@ -88,11 +116,27 @@
         // Injection comes first: the subclass sets the layout after super.onCreate, and that leads
         // to setupViews, which uses the managers.
         FastOrderApp.component().inject(this);
+        // The saved tab is read before the layout is set, for the same reason.
+        if (savedInstanceState != null) {
+            mRestoring = true;
+            String tabName = savedInstanceState.getString(STATE_MAIN_TAB);
+            mCurrentTab = tabName != null ? MainTab.valueOf(tabName) : null;
+        }
         super.onCreate(savedInstanceState);
     }
 
     @AfterViews
     public void setupViews() {
+        // After a recreation the saved tab is shown anew, made as its button makes it, instead of
+        // falling back to home. Without a saved tab a promotion was shown, and the intent holds it.
+        if (mRestoring && mCurrentTab != null) {
+            MainTab tab = mCurrentTab;
+            if (tab == MainTab.ACCOUNT && !mAccountSetupViewModel.getAccount().isPhoneNumberVerified()) {
+                tab = MainTab.HOME;
+            }
+            showTab(tab);
+            return;
+        }
         displayIntent(getIntent());
     }
 
@@ -106,6 +150,8 @@
     private void displayIntent(Intent intent) {
         PromoPushNotification promoPushNotification = (PromoPushNotification) intent.getSerializableExtra(EXTRA_PROMO_PUSH);
         if (promoPushNotification != null) {
+            mCurrentTab = null;
+            updateBar();
             displayScreen(FragmentPromoPush.newInstance(promoPushNotification));
             return;
         }
@@ -117,16 +163,20 @@
         if (screen != null) {
             getSupportFragmentManager().beginTransaction().remove(screen).commitNowAllowingStateLoss();
         }
+        mCurrentTab = MainTab.HOME;
+        updateBar();
         displayHome();
     }
 
     /**
      * Home, or the current order while the open subscription has an active order, by the type of
-     * that order. Reads the local database.
+     * that order. Reads the local database, and gives way to another tab chosen while it reads.
      */
     @Background
     public void displayHome() {
         List<ActiveOrder> activeOrders = mOrderManager.getActiveOrders();
+        if (mCurrentTab != MainTab.HOME) return;
+
         if (mSubscribeManager.getActiveSubscription() != null && activeOrders != null && !activeOrders.isEmpty()) {
             switch (activeOrders.get(0).getOrderType()) {
                 case PICKUP:
@@ -161,17 +211,17 @@
 
     @Click(R.id.btn_main_home)
     public void onBtnHomePressed() {
-        displayHome();
+        showTab(MainTab.HOME);
     }
 
     @Click(R.id.btn_main_orders)
     public void onBtnOrdersPressed() {
-        displayScreen(FragmentHistoryOrders.newInstance());
+        showTab(MainTab.ORDERS);
     }
 
     @Click(R.id.btn_main_wallet)
     public void onBtnWalletPressed() {
-        displayScreen(FragmentEWalletAccount.newInstance());
+        showTab(MainTab.WALLET);
     }
 
     /**
@@ -180,10 +230,70 @@
     @Click(R.id.btn_main_account)
     public void onBtnAccountPressed() {
         if (mAccountSetupViewModel.getAccount().isPhoneNumberVerified()) {
-            displayScreen(FragmentAccount.newInstance());
+            showTab(MainTab.ACCOUNT);
         } else {
             LoginActivity.startActivity(this, true, false);
         }
+    }
+
+    /**
+     * Shows the screen of the tab and marks its button. Called on the UI thread.
+     */
+    private void showTab(MainTab tab) {
+        mCurrentTab = tab;
+        updateBar();
+        switch (tab) {
+            case HOME:
+                displayHome();
+                break;
+            case ORDERS:
+                displayScreen(FragmentHistoryOrders.newInstance());
+                break;
+            case WALLET:
+                displayScreen(FragmentEWalletAccount.newInstance());
+                break;
+            case ACCOUNT:
+                displayScreen(FragmentAccount.newInstance());
+                break;
+        }
+    }
+
+    /**
+     * Marks the button of the tab shown as selected and the others as not; none while a promotion
+     * is shown.
+     */
+    private void updateBar() {
+        markButton(R.id.btn_main_home, mCurrentTab == MainTab.HOME);
+        markButton(R.id.btn_main_orders, mCurrentTab == MainTab.ORDERS);
+        markButton(R.id.btn_main_wallet, mCurrentTab == MainTab.WALLET);
+        markButton(R.id.btn_main_account, mCurrentTab == MainTab.ACCOUNT);
+    }
+
+    private void markButton(int buttonId, boolean selected) {
+        View button = findViewById(buttonId);
+        if (button != null) {
+            button.setSelected(selected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab != null) {
+            outState.putString(STATE_MAIN_TAB, mCurrentTab.name());
+        }
+    }
+
+    /**
+     * Back from any screen but home, a promotion included, goes home; from home it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentTab != MainTab.HOME) {
+            showTab(MainTab.HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
